The armory item screen does not reliably find out which item to show. When it is opened normally, the item hash is looked up in the bundle handed to `parseExtras` rather than in the intent that carries it. Nothing saves the hash, so after a rotation or other recreation the screen can fall back to item 0. A deep link with the VIEW action but no URI at all crashes instead of showing the usual "no item" toast.

The screen should show the requested item on first launch and after recreation. Any VIEW intent that names no usable item should end in the toast-and-finish path.

Today `parseExtras` has two paths. For a VIEW intent it takes the data URI, reads the `item` query parameter and parses it with `Long.parseLong`. A `NumberFormatException` shows the `app_discord_no_item` toast and finishes. For any other intent it reads `savedInstanceState.getLong(EXTRA_ITEM_HASH)`. The static `getIntent` puts the hash into the intent as an extra, not into any saved state. The normal path therefore reads from the wrong place.

How well that works depends on what `TorrinoActivity` passes as the bundle. By the platform convention that parameter name suggests, it is null on a first launch, which would throw a NullPointerException. The existing tests build the activity from `getIntent(901L, ...)` and run `setup()`, so the base class probably hands over something usable on first launch, perhaps the intent extras. Either way, the activity never writes the hash into its own instance state. After a recreation, a real saved-state bundle without the key makes `Bundle.getLong` quietly return 0, and the fragment is built for hash 0.

There is a second hole in the VIEW path. `intent.getData()` can be null for a bare VIEW intent. The next call, `refUri.getQueryParameter`, then throws a NullPointerException. The `catch` only handles `NumberFormatException`, so the screen crashes instead of showing the toast meant for "no item".

I want the hash to be resolved in this order. First, a hash that an earlier instance of this screen saved. Second, the VIEW URI. Third, the intent extra that `getIntent` sets. The saved-state check goes first and only applies when the bundle really contains `EXTRA_ITEM_HASH`. A bundle that merely exists but lacks the key falls through to the intent. If the base class happens to pass the intent extras, the key is there and the result is the same hash as the intent would give, so that possibility is harmless.

To make the first step useful, the activity overrides `onSaveInstanceState` and puts `m_itemHash` under the same `EXTRA_ITEM_HASH` key. That keeps one key for both sources. For the non-VIEW path I use `intent.getLongExtra(EXTRA_ITEM_HASH, 0)`, which keeps the old "0 when absent" default while reading from where the value actually lives. One thing still to check is that `TorrinoActivity` does not redeclare `onSaveInstanceState` with wider visibility. A protected override would not compile against a public one.

An alternative would be to catch every exception around the URI handling. That would also hide unrelated failures. I prefer an explicit null check on the URI that routes into the same toast-and-finish behaviour. Since two places now need that behaviour, I move the toast and `finish()` into one private helper so they cannot drift apart. The toast text and length stay exactly as they are. The `item=123` / `item=abc` comment still holds, so it stays next to the parse. The comment on the else branch has to change because it now talks about the intent extra, and the file header gains a note that the hash survives recreation.

Some examples. With `getIntent(901L, context)`, the current lines give 901 only if the base passes a bundle holding the extra. After a recreation with a genuine saved-state bundle they give 0, and with a null bundle they throw. With the new lines, the first launch reads 901 from the intent, the hash is saved, and a recreation reads 901 back from the bundle. With a VIEW intent carrying no data, the current lines throw a NullPointerException, while the new lines show the toast and finish. A URI with `item=abc` behaves as before.

Edge cases: a finished deep-link attempt leaves `m_itemHash` at 0, which may then be saved. The activity is already finishing, so this changes nothing visible. `createContentFragment` and the callers that use `getIntent` are unchanged.

A test should pin down three things. Recreating an activity started from `getIntent(901L, ...)` still shows hash 901. A bundle saved by `onSaveInstanceState` contains 901 under `EXTRA_ITEM_HASH`. A VIEW intent with no data finishes the activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for one armory item, identified by a long hash that arrives either from a
  * deep-link URI or from an extra set by getIntent. parseExtras stores the hash so that
- * createContentFragment can pass it to the item fragment. The activity reports that it requires no
+ * createContentFragment can pass it to the item fragment, and the hash is saved with the instance
+ * state so that a recreated screen shows the same item. The activity reports that it requires no
  * auth and has no refresh.
  */
 package com.valdelor.bungiemobile.experiences.armory.view;
@@ -30,12 +31,23 @@
 
     @Override
     protected void parseExtras(Bundle savedInstanceState) {
+        // a hash saved by an earlier instance of this screen is kept as it was
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ITEM_HASH)) {
+            m_itemHash = savedInstanceState.getLong(EXTRA_ITEM_HASH);
+            return;
+        }
+
         // when started with a VIEW action, the item hash comes from the "item" query parameter of the URI
         Intent intent                           = getIntent();
         String refAction                        = intent.getAction();
         if (refAction != null && refAction.equals(Intent.ACTION_VIEW)) {
+            Uri refUri  = intent.getData();
+            if (refUri == null) {
+                // a VIEW intent without any URI names no item at all
+                showNoItemAndFinish();
+                return;
+            }
             try {
-                Uri refUri  = intent.getData();
                 // A missing parameter gives null, which Long.parseLong rejects with
                 // NumberFormatException just as it rejects non-numeric text; for example, item=123
                 // gives 123, while item=abc shows a toast and finishes.
@@ -43,14 +55,13 @@
                 m_itemHash = Long.parseLong(itemHashStr);
             }
             catch (NumberFormatException e) {
-                ToastUtils.show(this, R.string.app_discord_no_item, Toast.LENGTH_LONG);
-                finish();
+                showNoItemAndFinish();
             }
         }
         else {
-            // Otherwise the hash is read from the given bundle under EXTRA_ITEM_HASH;
-            // Bundle.getLong yields 0 when the key is absent.
-            m_itemHash = savedInstanceState.getLong(EXTRA_ITEM_HASH);
+            // Otherwise the hash is the extra set by getIntent under EXTRA_ITEM_HASH;
+            // Intent.getLongExtra yields 0 when the extra is absent.
+            m_itemHash = intent.getLongExtra(EXTRA_ITEM_HASH, 0);
         }
     }
     @Override
@@ -67,4 +78,16 @@
     protected Fragment createContentFragment(Bundle savedInstanceState) {
         return ViewArmoryItemFragment.newInstance(m_itemHash);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the item so that parseExtras finds it again when the screen is recreated
+        outState.putLong(EXTRA_ITEM_HASH, m_itemHash);
+    }
+
+    private void showNoItemAndFinish() {
+        ToastUtils.show(this, R.string.app_discord_no_item, Toast.LENGTH_LONG);
+        finish();
+    }
 }
